Tapping the recent-image popup twice, or tapping the same recent picture again after it was already sent, puts the same file into the chat a second time. The presenter keeps no memory of what it has already sent, so every click with a valid path becomes a new message. Each file should go out from the popup at most once per chat. A repeated tap should only close the popup. Subclasses that look up the candidate image also need a way to tell that a file was already sent, so they can stop offering it. A file rewritten under the same path must still count as new.

Today sendRencentImage treats every click event the same way. If strArg0 is non-empty, it wraps the path in an ImageItem and runs it through MediaChecker against RequestBuilder.MAX_IMAGE_SIZE and MAX_VIDEO_SIZE. If the check passes, it hands a one-item list to mMessageSender.sendImageAndVideo and then hides the popup. Nothing records that the send happened. A second EVENT_RECENT_IMAGE_CLICK with the same path runs the whole pipeline again and produces a second message. The popup hides itself, but the hide is only requested after the send is handed off, so a quick second tap can land before it. A later reappearance of the same candidate also goes through without any hint that it was sent.

The fix belongs here because this presenter is the one place where a recent image turns into an outgoing message. It also owns the MessageSender for this chat's bizType, ccode and userId. I plan to keep a set of keys for the images the presenter has sent. Since the presenter is built once per chat component, the memory is naturally scoped to that chat. That is what I want: the same screenshot sent to another conversation is a different intent.

The key needs some care. Using only the path would wrongly block a file that a camera or screenshot tool overwrote under the same name. So the key combines the path, File.length() and File.lastModified(). For "/sdcard/DCIM/a.jpg" at 120000 bytes, last modified at 1700000000000, the key is "/sdcard/DCIM/a.jpg|120000|1700000000000". Under the present code, two taps on that file produce two calls to sendImageAndVideo. With the new code, the first tap sends and records the key. The second tap finds the key, only calls hidePopupPhotoWindow, and returns. If the file is later replaced and its length or modification time changes, the key differs and the image is sent normally. For a path that does not exist, File reports 0 for both values. MediaChecker will most likely reject such a path anyway, and nothing is recorded for it.

I record the key only after sendImageAndVideo has been called, not before the MediaChecker check. A file rejected for size must not be marked as sent, because the user never got it into the chat. The empty-path branch stays as it is and keeps returning before any key is built, since new File("") would give a meaningless key. The lookup happens right after that branch, before the ImageItem and the MediaChecker are created. A repeated tap therefore skips the media check entirely.

Subclasses supply checkRecentImage. RecentImagePresenter implements it and RecentImageComponent calls it through the presenter. That lookup probably runs off the click path and may be on a worker thread. So I expose a protected query that takes a path and answers whether that exact file was already sent. It returns false for an empty path. Both reading and writing the set go through small private helpers that synchronize on the set, so a background candidate check and a main-thread click cannot corrupt the HashSet. I make no change to RecentImagePresenter itself. It compiles unchanged, because the new method is an addition and the abstract contract is untouched. Using the query there is a follow-up for that subclass.

I considered a time-based debounce on clicks instead. It would stop fast double taps but still allow a resend a few seconds later, when the popup reappears with the same candidate. It would also block a quick send of a genuinely different image. Keying on the file itself covers both cases correctly. I also considered clearing the set after each send. That would defeat the purpose, since the popup is exactly what brings the same file back.

Callers see one behavioural difference. A click on an already-sent file now hides the popup without sending. handleEvent still returns true for the click event and still passes other events to super, and the constructor signature is unchanged. The class comment says every branch ends by hiding the popup, which stays true. It needs one more sentence saying that repeats are dropped.

A test should pin down several cases. Two click events with the same existing path lead to exactly one sendImageAndVideo call and two hidePopupPhotoWindow calls. A path rejected by MediaChecker, clicked and then made valid, still sends once it passes. A file whose length changes between clicks is sent twice. The protected query returns false for an empty string, false before a send, and true afterwards.

The imports grow by java.io.File, java.util.HashSet and java.util.Set, all from the standard library. I also read strArg0 into a local once, so the path used for the key and the path set on the ImageItem cannot differ.

@@ -3,7 +3,8 @@
  * RecentImageView dispatches with the image path in strArg0. It checks the file against the image
  * and video size limits and sends it as a one-item list through a MessageSender built from the
  * constructor's chat parameters. Every branch ends by hiding the popup, and subclasses supply
- * checkRecentImage to find the candidate.
+ * checkRecentImage to find the candidate. A file already sent from this presenter (same path,
+ * size and modification time) is not sent again; the tap only closes the popup.
  */
 package com.taobao.message.chat.component.recentimage.presenter;
 
@@ -19,14 +20,23 @@
 import com.taobao.message.uikit.media.query.bean.ImageItem;
 import com.taobao.message.uikit.util.MediaChecker;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbRecentImagePresenter extends BaseReactPresenter<RecentImageViewContract.State> {
 
     private MessageSender mMessageSender;
 
     private AbRecentImageView mImageView;
+
+    /**
+     * Keys of the recent images this presenter has already handed to the sender, so a repeated
+     * tap on the same file does not send it twice into the chat.
+     */
+    private final Set<String> mSentImageKeys = new HashSet<>();
 
     /**
      * The view is kept only to hide the popup after a click is handled. The sender is built once
@@ -55,8 +65,15 @@
             mImageView.hidePopupPhotoWindow();
             return;
         }
+        String imagePath = event.strArg0;
+        String imageKey = buildImageKey(imagePath);
+        // A file that was already sent from this popup is not sent again; the popup just closes.
+        if (hasSentImageKey(imageKey)) {
+            mImageView.hidePopupPhotoWindow();
+            return;
+        }
         ImageItem item = new ImageItem();
-        item.setImagePath(event.strArg0);
+        item.setImagePath(imagePath);
         MediaChecker mediaChecker = new MediaChecker(RequestBuilder.MAX_IMAGE_SIZE, RequestBuilder.MAX_VIDEO_SIZE);
         // Items that MediaChecker rejects against MAX_IMAGE_SIZE and MAX_VIDEO_SIZE are dropped
         // silently, and the popup is only closed.
@@ -67,8 +84,39 @@
         List<ImageItem> items = new ArrayList<>();
         items.add(item);
         mMessageSender.sendImageAndVideo(items, true);
+        // Only images actually handed to the sender are remembered; rejected ones may be retried.
+        markImageKeySent(imageKey);
         // The popup closes right after the send is handed to the sender.
         mImageView.hidePopupPhotoWindow();
+    }
+
+    /**
+     * Lets subclasses skip a candidate in checkRecentImage that was already sent from the popup.
+     */
+    protected boolean isRecentImageSent(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        return hasSentImageKey(buildImageKey(imagePath));
+    }
+
+    private String buildImageKey(String imagePath) {
+        File file = new File(imagePath);
+        // Path, size and modification time together, so a file rewritten under the same path
+        // counts as a new image.
+        return imagePath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private boolean hasSentImageKey(String key) {
+        synchronized (mSentImageKeys) {
+            return mSentImageKeys.contains(key);
+        }
+    }
+
+    private void markImageKeySent(String key) {
+        synchronized (mSentImageKeys) {
+            mSentImageKeys.add(key);
+        }
     }
 
 
